When a mission's date fields hold impossible values, such as month 0, 30 February or hour 24, the time conversion silently rolls them into a different date, and nothing records it. The mission then fires at an unexpected moment, and there is no trace of why. The weekday description has the same gap. It quietly ignores bits it does not use, and it returns an empty string even when weekly repeat is on. Bad mission data should leave a warning in the standard Java log, with the mission id and the values involved. Conversions should be traceable at debug level, and results must not change.

The class turns its separate date fields into epoch milliseconds through a lenient `Calendar` in `toTime`, and turns milliseconds back into fields in `setTime`. In lenient mode `Calendar` never rejects a value. It carries it over. With `nMonth` at 0, `toTime` sets month -1, and the instant lands in December of the previous year. The field comment already warns about this, but the code gives no hint at runtime. `nDay` 30 with `nMonth` 2 becomes early March in the same way, and `nHour` 24 becomes the next day. The caller gets a valid-looking `lSystemTime`, and the mission fires at the wrong moment without any record.

`toWeekDesc` has two quiet behaviours. It tests only bits 0 to 6 of `nWeek`, so larger values lose their upper bits without any notice. The parser fills `nWeek` from a three-character slice of a flag string, so values up to 999 can arrive and bits above 6 are quite possible. It also returns an empty string when none of the low seven bits are set, even if `nWeekEnable` says the mission repeats weekly. That combination almost certainly means the mission never fires.

I will add a `java.util.logging.Logger` to the class. It is in the standard library and needs no new dependency. Messages at `WARNING` cover data that is probably wrong. Messages at `FINE` trace ordinary conversions, and they are guarded by `isLoggable` so the string building costs nothing when debug logging is off. Each message starts with `RTCMission id=` and the `nId`, so it can be tied to a specific mission.

To detect rolling in `toTime`, I could check each field against a fixed range, such as month 1 to 12 and day 1 to 31. That misses the cases where leniency matters most, like 31 April or 29 February in a non-leap year. The simpler and complete check is to let `Calendar` do its work and then compare. After `getTimeInMillis()` has fixed `lSystemTime`, I read YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND back from the same calendar. If any of them differs from the requested field, the input was normalised. The warning prints both the requested time through `timeToString()` and the normalised one in the same layout. Reading the fields back comes after `lSystemTime` is assigned, and `return lSystemTime` is unchanged, so the value callers get stays exactly the same.

Here is an example. With `nYear` 2024, `nMonth` 0, `nDay` 15 and 8:30:00, the returned value is the same as today, 15 December 2023 at 08:30:00 local time. The read-back year is 2023 and the month is 12, so the new code also logs a warning that includes "2024-0-15  8:30:0" and "rolled by Calendar to 2023-12-15  8:30:0". For a normal input such as 2024-3-15 8:30:0, the read-back matches, so there is no warning, only a `FINE` line with the millisecond result. A year of 0 should also be flagged, because `Calendar` probably reports it back as year 1 of the previous era. The comparison catches it like any other mismatch.

In `setTime` the conversion itself cannot be wrong, but a time of zero or below almost certainly means the source had no real value. That case gets a warning showing the raw `lTime` and the fields it decoded to. Any other value gets a `FINE` trace. One caveat is that the parser calls `setTime` before it assigns `nId`, so those lines will usually show id 0 on that path. That is still honest, and it needs no change here.

In `toWeekDesc` I add two checks. First, if `nRepState & ~0x7F` is not zero, a warning reports the full `nWeek`, because those bits are dropped from the description. Second, after the loop, if `strRep` is still empty while `nWeekEnable` is not zero, a warning says weekly repeat is enabled with no weekday selected. For `nWeek` 69 neither check fires, and the result stays "周 1 3 日". For `nWeek` 197 (bits 0, 2, 6, 7) the result is still "周 1 3 日", but a warning now names 197. For `nWeek` 128 with `nWeekEnable` 1, both warnings fire, and the returned string is still empty. The parser's default of `nWeek` 127 with `nWeekEnable` 1 triggers nothing.

I also need to keep the comments accurate. The field comment should mention that `toTime` now reports rolling. The comment in the loop should note that the untested upper bits are reported. The comment on the empty result should explain why an empty result is worth a warning when repeat is on. No field, constant or public method changes name or signature. The parser's direct field assignments and calls therefore compile and behave as before.

Tests should pin down that the return values do not change. `toTime` for month 0, for 30 February and for a normal date must return the same milliseconds as before. `toWeekDesc` for 69, 197, 128 and 0 must return the same strings. A `Handler` attached to the class logger can then check the warnings. There should be exactly one for month 0, one for 30 February and none for the normal date. There should be one for 197, two for 128 with repeat enabled, and one from `setTime(0)`.

One detail to keep in mind is that `Calendar.getInstance()` keeps the current milliseconds, and `toTime` never clears MILLISECOND. The returned value therefore varies within the second, but MILLISECOND is not part of the comparison, so it cannot cause a false warning. I leave that behaviour unchanged, because callers may already depend on it.

@@ -6,11 +6,16 @@
 package com.example.px.bean;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RTCMission {
+	private static final Logger LOG = Logger.getLogger(RTCMission.class.getName());
+	
 	/**
 	 * All fields default to 0; in Calendar's default lenient mode, toTime turns nMonth 0 into
-	 * month -1, which rolls back to December of the previous year.
+	 * month -1, which rolls back to December of the previous year. toTime logs a warning
+	 * whenever such rolling changes any of the date or time fields.
 	 */
 	public int nYear;
 	public int nMonth;
@@ -45,6 +50,22 @@
 		curDate.set(Calendar.MINUTE, nMinutes);
 		curDate.set(Calendar.SECOND, nSeconds);
 		lSystemTime = curDate.getTimeInMillis();
+		int nNormYear = curDate.get(Calendar.YEAR);
+		int nNormMonth = curDate.get(Calendar.MONTH) + 1;
+		int nNormDay = curDate.get(Calendar.DAY_OF_MONTH);
+		int nNormHour = curDate.get(Calendar.HOUR_OF_DAY);
+		int nNormMinutes = curDate.get(Calendar.MINUTE);
+		int nNormSeconds = curDate.get(Calendar.SECOND);
+		if (nNormYear != nYear || nNormMonth != nMonth || nNormDay != nDay
+				|| nNormHour != nHour || nNormMinutes != nMinutes || nNormSeconds != nSeconds) {
+			LOG.warning("RTCMission id=" + nId + " time " + timeToString()
+					+ " is out of range and was rolled by Calendar to "
+					+ nNormYear + "-" + nNormMonth + "-" + nNormDay + "  "
+					+ nNormHour + ":" + nNormMinutes + ":" + nNormSeconds);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("RTCMission id=" + nId + " toTime " + timeToString() + " -> " + lSystemTime);
+		}
 		return lSystemTime;
 	}
 	
@@ -58,18 +79,30 @@
 		nHour = curDate.get(Calendar.HOUR_OF_DAY);
 		nMinutes = curDate.get(Calendar.MINUTE);
 		nSeconds = curDate.get(Calendar.SECOND);
+		if (lTime <= 0) {
+			LOG.warning("RTCMission id=" + nId + " setTime got " + lTime
+					+ ", fields decode to " + timeToString());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("RTCMission id=" + nId + " setTime " + lTime + " -> " + timeToString());
+		}
 	}
 	
     ///获取重复描述
     public String toWeekDesc()
     {
         int nRepState = nWeek;
+        if ((nRepState & ~0x7F) != 0)
+        {
+            LOG.warning("RTCMission id=" + nId + " nWeek " + nRepState
+                    + " has bits above 6 set; they are ignored in the weekday description");
+        }
         String strRep = "";
         int nWeekF;
         for (int i = 0; i < 7; i++)
         {
-            // Bit i means day i + 1, and bits above 6 are never tested. Example: nWeek 69 (bits 0,
-            // 2, 6) gives "1 ", then "3 ", then "日", so the result is "周 1 3 日".
+            // Bit i means day i + 1, and bits above 6 are never tested (a warning above reports
+            // them). Example: nWeek 69 (bits 0, 2, 6) gives "1 ", then "3 ", then "日", so the
+            // result is "周 1 3 日".
             if ((nRepState & (1 << i)) != 0)
             {
                 nWeekF = i + 1;
@@ -83,7 +116,13 @@
                 }
             }
         }
-        // If no bit is set, the result is an empty string with no prefix.
+        // If no bit is set, the result is an empty string with no prefix. With weekly repeat
+        // enabled that means the mission never fires, so it is reported as a warning.
+        if (strRep.length() == 0 && nWeekEnable != 0)
+        {
+            LOG.warning("RTCMission id=" + nId + " has weekly repeat enabled but nWeek "
+                    + nRepState + " selects no weekday");
+        }
         if (strRep.length() > 0)
         {
             strRep = "周 " + strRep;
